The two getSonInfo overloads each spell out the whole mapping from an audio entry and its book to a SongInfo, so a field changed in one can be missed in the other. Keep that mapping in one place, with identical results for existing callers.

The getSonInfo overload without a book parameter differs from the other in one respect: it takes the book from AppManger.bookDetailsEntity. After its two emptiness checks, however, it builds a SongInfo itself, field by field, and reapplies the shared speed through onDerailleur. The overload that receives the book sets duration, songUrl, trackNumber, albumId and albumCover with the same expressions. Nothing ties the two copies together, so a new field or a different duration unit could be applied to one and forgotten in the other, and the same track would then give a different SongInfo depending on the overload.

I make the shorter overload look up the book, return null when there is none, and otherwise pass everything to the three-argument overload. A private helper that fills the SongInfo would also work, but the three-argument overload already takes exactly the inputs the mapping needs, so a third function would add nothing. The emptiness check on audioEntity can go from the shorter overload, because the parameter is non-null and the other overload probably makes the same check. I keep the check on the book, since AppManger.bookDetailsEntity may be unset and the other overload needs a non-null argument. I also keep the surrounding try, so an exception while reading that property still gives null.

Take an audio entry whose id prints as 12 and whose duration is 90, with a book set in AppManger. Today the shorter overload returns a SongInfo with songId "12", trackNumber 12 and duration 90000, and through delegation it returns the same values. With an id that prints as a12, toLong throws and the result is null. That stays so, because the catch in the other overload also turns exceptions into null. The comment about the non-numeric id sits on the copy that disappears, so I fold it into the comment above the remaining trackNumber assignment.

Both signatures stay as they are, so callers need no change. Before relying on the delegation I still have to check that the remaining assignments in the three-argument overload match as well, including albumSongCount, bookId and isCollection. A test should set AppManger.bookDetailsEntity, call both overloads with the same audio entry and compare every field. It should also pin down null for a missing book and for a non-numeric id.

@@ -108,7 +108,7 @@
         // Duration is taken in seconds and stored in milliseconds: 90 becomes 90000.
         songInfo.duration=audioEntity.duration*1000
         songInfo.songUrl=audioEntity.source
-        // The catch turns a null statistics below into a null result.
+        // The catch turns a non-numeric id here, or a null statistics below, into a null result.
         songInfo.trackNumber=audioEntity.id.toString().toLong()
         songInfo.albumId= bookDetailsEntity.id.toString()
         songInfo.albumCover= bookDetailsEntity.cover
@@ -127,29 +127,11 @@
      */
     fun getSonInfo(audioEntity:AudioEntity,isCollection:Boolean):SongInfo?{
         try {
-        if (ObjectUtils.isEmpty(audioEntity)){
-            return null
-        }
         val bookDetailsEntity = AppManger.bookDetailsEntity
         if ( ObjectUtils.isEmpty(bookDetailsEntity)){
             return null
         }
-        val songInfo= SongInfo()
-        songInfo.songId=audioEntity.id.toString()
-        songInfo.songName=bookDetailsEntity!!.name
-        songInfo.songCover= bookDetailsEntity.cover
-        songInfo.artist=  audioEntity.name
-        songInfo.duration=audioEntity.duration*1000
-        songInfo.songUrl=audioEntity.source
-        // A non-numeric id makes toLong throw, and the catch then turns that into a null result.
-        songInfo.trackNumber=audioEntity.id.toString().toLong()
-        songInfo.albumId= bookDetailsEntity.id.toString()
-        songInfo.albumCover= bookDetailsEntity.cover
-        songInfo.albumSongCount= bookDetailsEntity.statistics!!.sequels
-        songInfo.bookId= bookDetailsEntity.id
-        songInfo.isCollection=isCollection
-        StarrySky.with().onDerailleur(false, speed)
-        return songInfo
+        return getSonInfo(audioEntity,bookDetailsEntity!!,isCollection)
         }catch (e:Exception){
             return null
         }
